On the sign-in screen, a password reset for an email without a web account is counted in analytics as a failed login, which distorts the login figures. A second login or reset can also start while the first is still running, so calls and dialogs can be duplicated. The loading indicator is not hidden if a request is cancelled or throws.

Only real login attempts should count as login failures, only one request should run at a time, with further ones ignored meanwhile, and loading should end however the request ends. Dialogs and navigation stay as they are.

Both public entry points, `resetPassword` and `login`, follow the same pattern today. Each calls `loadingManager.showLoading()`, launches a coroutine in `viewModelScope`, and passes a suspend block to `checkEmail`. `checkEmail` asks `hasWebAccountUseCase` whether a web account exists, and runs the block only when `successData` is true. Three separate weaknesses come from how that pattern is split up.

The first weakness is the analytics. When the check succeeds with `successData` false, `checkEmail` calls `tagManagerInteraction.tagLoginFailure()` without knowing who called it. The existing comment even admits that the tag is sent when the check came from `resetPassword`. Somebody who only asks for a new password has not attempted a login, so that event is simply wrong.

The second weakness is overlap. Nothing keeps the `Job` that `launch` returns, so nothing can tell that a request is already running. Two quick calls to `login` start two coroutines, and each one performs its own account check and its own login. The loading indicator probably blocks most taps in the UI, but that is a side effect of how it is drawn, and the view model should not depend on it.

The third weakness is the loading state. `hideLoading()` is called in four places: after each of the two use cases, and in the two branches of `checkEmail` that stop early. All four are ordinary statements after a suspension point. If the scope is cancelled while `hasWebAccountUseCase` or `loginUseCase` is suspended, or if one of them throws, none of them runs. `loadingManager` is injected and probably outlives this screen, so the indicator could remain after the user has left.

I could patch these one by one, with a boolean parameter on `checkEmail`, a guard in each public function and a `try` in each coroutine. That would leave the ownership of loading spread over three functions, which is the reason the gaps exist. I prefer to replace `checkEmail` with one function, `launchForWebAccount`, that owns the whole life of a request: the guard, the loading, the check, the call and the dispatch of the result.

That function takes the work as `request` and the reaction as `onResult`, separately. The split matters because the present code hides loading before it shows any dialog, and I want to keep that order. A `finally` around the old combined block would hide loading only after the dialog had been requested. With two lambdas, the `try` covers only the check and `request`, `finally` hides loading once, and `onResult` runs afterwards.

The function is generic in `T`, bounded by `Any`, so the login and reset use cases can keep their own result types and the callers' `when` blocks still work on `BBResult.Success` and `BBResult.Failure`. Inside the `try` I pair the account check with the result of `request`, or with null when there is no account. The `Any` bound makes null unambiguous: it can only mean that `request` was never called. A small sealed outcome type would also work, but it would be used in exactly one `when`.

For the analytics I add an `onAccountNotFound` lambda that defaults to doing nothing. `login` passes `tagLoginFailure()` there and `resetPassword` passes nothing. It runs just before the register dialog is shown, so for a login the tag and the dialog keep their present order. Deriving the tag from a flag or an enum of callers would put knowledge of login back into the shared function.

Take a reset for an email for which the check returns success with `successData` false. Under the present lines the sequence is `showLoading`, the check, `hideLoading`, `tagLoginFailure`, then the email-not-found dialog. Under the new lines it is `showLoading`, the check, `hideLoading`, then the same dialog, with no login event. The same input through `login` still produces the tag, and confirming the dialog still navigates to `SignInNavigation.Register(email)`.

Now take two `login` calls with the same credentials, the second arriving while the first is suspended in the account check, and assume the account exists. Today `showLoading` is called twice, `hasWebAccountUseCase` twice and `loginUseCase` twice, and each result is handled separately. With the guard, the second call finds `requestJob?.isActive == true` and returns before `showLoading`, so each of these calls happens once. The guard is shared, so a reset during a login is ignored too. I choose to ignore the new request instead of cancelling the old one, because a login that the server has already accepted should not be abandoned halfway.

The guard must not lock the screen. A finished, failed or cancelled `Job` is no longer active, so the next attempt goes through without any reset code. `viewModelScope` may run the coroutine to completion before `launch` returns. In that case `requestJob` receives a job that has already completed, which is harmless. The field needs no synchronisation as long as the functions are called from the main thread, which is what the UI callbacks most likely do.

A failed account check keeps its behaviour: loading is hidden, the error goes to `Timber.e`, the default error dialog appears, and no login failure is tagged even for a login. Exceptions thrown by a use case are not swallowed either. `finally` hides the indicator and the exception travels on as before, because turning it into a dialog would be a different decision. On cancellation, neither `onResult` nor the register dialog runs, provided that the use cases let the cancellation through, which still has to be checked.

The signatures of `login` and `resetPassword` do not change. The sign-in screen calls them with a context, email and password, and with a trimmed email, and both calls keep compiling. Three comments refer to `checkEmail` and the header says that loading is hidden separately on every branch. These become false, so they have to be rewritten together with the code.

Tests should pin down the three differences and the order that must survive. A reset without an account must show the dialog and never call `tagLoginFailure`, while a login without an account must call it exactly once. A second call made while the first is suspended must not reach any use case, and a call after completion must. Cancelling the scope during the check must call `hideLoading` exactly once and show no dialog. Finally, in both flows `hideLoading` must come before `showDialog` or `showDefaultError`.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen. Login and password reset both check first, through
  * HasWebAccountUseCase, that a web account exists for the email, and only then call their own use
  * case. Each result ends in a dialog, an analytics tag or a navigation target. Navigation is a
- * nullable StateFlow that the UI must reset with consumeNavigation after acting on it. The loading
- * indicator is shown before each coroutine starts and is hidden separately on every branch.
+ * nullable StateFlow that the UI must reset with consumeNavigation after acting on it. Both requests
+ * run through launchForWebAccount, which allows one at a time. It shows the loading indicator before
+ * the coroutine starts and hides it in one place, however the request ends.
  */
 package com.solsanor.quabetra.features.signin
 
@@ -31,6 +32,7 @@
 import com.solsanor.quabetra.domain.usecase.password.ResetPasswordUseCase
 import com.solsanor.quabetra.domain.usecase.session.HasWebAccountUseCase
 import com.solsanor.quabetra.domain.usecase.user.LoginUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,30 +57,32 @@
     val navigation: StateFlow<SignInNavigation?> = _navigation.asStateFlow()
 
     /**
+     * The latest login or password reset. While it is active, new requests are ignored.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * Read from the saved-state entry "email" and percent-decoded with Uri.decode.
      */
     val prefilledEmail = Uri.decode(savedStateHandle.get<String>(SignInDestination.EmailArgument))
 
     fun resetPassword(email: String) {
-        // Shown before the launch. It is hidden either inside checkEmail, when the check fails or
-        // finds no account, or right after resetPasswordUseCase returns.
-        loadingManager.showLoading()
-        viewModelScope.launch {
-            checkEmail(email) {
-                val result = resetPasswordUseCase(email)
-                // Hidden before branching, so both the success dialog and the error dialog appear
-                // with loading already off.
-                loadingManager.hideLoading()
+        // No onAccountNotFound here: a reset for an unknown email is not a failed login.
+        launchForWebAccount(
+            email = email,
+            request = { resetPasswordUseCase(email) },
+            onResult = { result ->
+                // Both the success dialog and the error dialog appear with loading already off.
                 when (result) {
                     is BBResult.Success -> displayResetPasswordSuccessDialog(email)
                     is BBResult.Failure -> {
                         // Only this failure of the reset call shows the generic error; a failed
-                        // account check is reported inside checkEmail.
+                        // account check is reported inside launchForWebAccount.
                         alertDialogManager.showDefaultError(result.error)
                     }
                 }
-            }
-        }
+            },
+        )
     }
 
     fun tagSignInScreen() {
@@ -90,13 +94,13 @@
     }
 
     fun login(context: Context, email: String, password: String) {
-        loadingManager.showLoading()
-        viewModelScope.launch {
-            // A wrong or unknown email never reaches loginUseCase. checkEmail stops first and
-            // offers registration instead.
-            checkEmail(email) {
-                val result = loginUseCase(email, password)
-                loadingManager.hideLoading()
+        // A wrong or unknown email never reaches loginUseCase. launchForWebAccount stops first and
+        // offers registration instead.
+        launchForWebAccount(
+            email = email,
+            request = { loginUseCase(email, password) },
+            onAccountNotFound = { tagManagerInteraction.tagLoginFailure() },
+            onResult = { result ->
                 when (result) {
                     is BBResult.Success -> {
                         (context.applicationContext as? QuabeTra)?.updateUserAnalytics()
@@ -116,28 +120,46 @@
                         }
                     }
                 }
+            },
+        )
+    }
+
+    /**
+     * Runs [request] only when a web account exists for the email; otherwise offers to register.
+     * The call is ignored while an earlier request is still active.
+     *
+     * [onAccountNotFound] runs just before the register dialog is shown. [onResult] receives what
+     * [request] returned, once the loading is hidden.
+     */
+    private fun <T : Any> launchForWebAccount(
+        email: String,
+        request: suspend () -> T,
+        onAccountNotFound: suspend () -> Unit = { },
+        onResult: suspend (T) -> Unit,
+    ) {
+        if (requestJob?.isActive == true) return
+
+        loadingManager.showLoading()
+        requestJob = viewModelScope.launch {
+            val (account, result) = try {
+                val accountCheck = hasWebAccountUseCase.invoke(email)
+                // successData is true when the email has a web account. Only then is the request
+                // made; a null result means that it was never attempted.
+                val hasAccount = accountCheck is BBResult.Success && accountCheck.successData
+                val requestResult = if (hasAccount) request() else null
+                accountCheck to requestResult
+            } finally {
+                // Also reached when the scope is cancelled or a use case throws.
+                loadingManager.hideLoading()
             }
-        }
-    }
-
-    // Runs onSuccess only when a web account exists for the email; otherwise offers to register.
-    private suspend fun checkEmail(email: String, onSuccess: suspend () -> Unit) {
-        // On a Failure, onSuccess is never run, so neither login nor reset is attempted.
-        when (val result = hasWebAccountUseCase.invoke(email)) {
-            is BBResult.Failure -> {
-                loadingManager.hideLoading()
-                Timber.e(result.error)
-                alertDialogManager.showDefaultError(result.error)
-            }
-            is BBResult.Success -> {
-                // successData is true when the email has a web account. Only then is the caller's
-                // suspend block run, and that block must hide the loading itself.
-                if (result.successData) {
-                    onSuccess()
-                } else {
-                    loadingManager.hideLoading()
-                    // Tagged as a login failure even when the check came from resetPassword.
-                    tagManagerInteraction.tagLoginFailure()
+            when {
+                account is BBResult.Failure -> {
+                    Timber.e(account.error)
+                    alertDialogManager.showDefaultError(account.error)
+                }
+                result != null -> onResult(result)
+                else -> {
+                    onAccountNotFound()
                     // Confirming the dialog publishes Register with the typed email. Cancelling
                     // does nothing.
                     displayEmailNotFoundDialog {
